The settings tests can pass without any save happening. The helper that waits for the saving dialog takes whatever dialog was shown last, so an earlier, already-closed dialog can stand in for it. Each wait should first confirm a new dialog actually opened.

Right now waitSaved reads ShadowAlertDialog.getLatestAlertDialog(), checks it is not null, and waits until it is no longer showing. It never checks that this dialog belongs to the save that was just started. The clearest case is the password test. Done opens the confirmation dialog with the dcv008_msg_confirm_save message, the test clicks its positive button, and then returnFrom resumes the settings screen and calls waitSaved. If the settings screen shows no saving dialog on resume, the latest dialog is still that dismissed confirmation. The wait ends at once, assertSame compares the dialog with itself, and the test passes as though the recorder had answered. The quality click in the first test has the same gap: any dialog shown while the screen was opening, such as one shown during the file read, would be accepted.

The fix is to record the latest dialog before the action that should open the saving dialog. waitSaved then requires the dialog it waits on to be a different one. I pass that earlier dialog in as a parameter instead of keeping it in a field, because waitSaved and returnFrom are static and the snapshot only matters for a single call.

There are two callers. In the first test, the snapshot is taken just before the quality radio button is clicked. In returnFrom, it is taken before settings.pause(), because the result hand-back and resume are what start the save. When no dialog existed beforehand, the snapshot is null. assertNotNull(saving) already covers the case where no dialog appears at all, and assertNotSame(null, saving) is then simply true. The assertSame at the end still catches an error dialog replacing the saving one. The class needs a new import of assertNotSame.

The password case shows the difference. At present, a resume that saves nothing leaves the dismissed confirmation as the latest dialog, and the test passes. With the new check, saving is that same confirmation object, so assertNotSame fails. A real save still passes, because it opens a fresh dialog that is not the one recorded beforehand.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,12 @@
 		assertEquals("0.5", ((TextView) screen.findViewById(R.id.lbl_master_value)).getText().toString());
 		assertEquals(1, checkedIndex(screen, R.id.radio_group_speed_unit));
 
+		// Any dialog shown while the screen opened is noted, so it is not taken for the saving one.
+		AlertDialog beforeQuality = ShadowAlertDialog.getLatestAlertDialog();
 		((RadioGroup) screen.findViewById(R.id.radio_group_video_qty)).getChildAt(2).performClick();
 		// Picking a quality opens the saving dialog; waiting for it to close keeps this write from
 		// overlapping the sub-screens' writes below.
-		waitSaved();
+		waitSaved(beforeQuality);
 
 		// G-sensor: master 0.30 + 10 steps = 0.40
 		openRow(screen, SettingType.SENSOR);
@@ -231,20 +234,27 @@
 			sub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			assertTrue(sub.isFinishing());
 		}
+		// Whatever dialog is latest now (such as the password screen's confirmation) is not the
+		// saving one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// onActivityResult arrives while the screen is paused and before onResume, as on a device.
 		settings.pause();
 		shadowOf(settings.get()).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(),
 				shadowOf(sub).getResultIntent());
 		settings.resume();
-		waitSaved();
-	}
-
-	/** Waits until the saving dialog has gone (the recorder has answered the sent file). */
-	private static void waitSaved() {
+		waitSaved(before);
+	}
+
+	/**
+	 * Waits until the saving dialog has gone (the recorder has answered the sent file). The dialog
+	 * that was latest before the save began is passed in, so a leftover one is not taken for it.
+	 */
+	private static void waitSaved(final AlertDialog before) {
 		// The dialog is taken before waiting; assertSame afterwards checks that no other dialog,
 		// such as an error, appeared meanwhile.
 		AlertDialog saving = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(saving);
+		assertNotSame(before, saving);
 		assertTrue(AppHost.waitFor(() -> !saving.isShowing(), 15000));
 		assertSame(saving, ShadowAlertDialog.getLatestAlertDialog());
 	}
